Several checks in the monitoring group and route tests pass without proving what their comments claim. The group created as INA is never shown to be INA before the update that is meant to turn it into ACT. The paging checks only count rows, so two pages could return the same row. The "/per/a" search reads the first element without checking that it is the only one. The route equality check only shows that a prefix matches nothing. Each of these claims needs a real check, so that a regression in the service cannot slip through.

These tests exercise the monitoring groups and file routes of one PER task through TareaProgramadaServicio. Going through each assertion, several of them pass for reasons that have nothing to do with the behaviour their comments describe. None of these are failures today. They are checks too weak to catch the regression they were written for.

In the first test, the second group is created with state "INA" and read back through buscarGrupo. Its description is set to "Cambiado" and its state to the empty string, and it goes to transActualizarTareaMonitorGrupo. At the end the test expects "ACT" and "Cambiado". The test never looks at the group before the update. If creation ignored the requested "INA" and stored "ACT", the final check would still pass, and it would say nothing about how the update treats an empty state. So right after the read-back I assert that the state is "INA". I also assert the description "Grupo /tmp/per/b". The second test already pins that description for a group created from "/tmp/per/b" with a null state, and the state probably does not change how the description is built. With both baselines, a passing final check means the update really changed the stored row.

The same test also checks the untouched first group, but only its state, with assertEquals("ACT", buscarGrupo(primero).getEstado()). I read that group once and check its description "Grupo /tmp/per/a" as well. An update that wrote into the wrong row, for example by keying only on the task, would then show up as a changed description on the first group.

The second test's paging check is the weakest one. Its comment says that FirstResult 1 with MaxResults 1 asks for the second row only. The assertions only check that the count is 2 and the page holds one row. A service that ignored FirstResult and always returned the first row would pass. I would rather not assert which group lands on which page, because these lines show no ordering for the query by example. So I also read the page at FirstResult 0 with the same limit and compare the two codes as sets. Take the present data: primero and segundo both match "/per/". The two single-row pages must together give exactly {primero, segundo}. If both pages returned primero, the right-hand set would be {primero}, and assertEquals against a two-element set fails. The set check holds under either ordering and still catches an offset that is ignored. The count check is repeated for the FirstResult 0 page, because the total should not depend on the offset.

The comparison needs java.util.Arrays and java.util.HashSet. They are standard library classes, so two imports go next to the existing ones. I keep the file's grouping: static imports first, then the project classes, then the java.util block, then org.junit.

After the new page read, the existing lines set both MaxResults and FirstResult back to null before the list query. I set FirstResult to 0 in between, and that causes no trouble because it is cleared right after. The comment "Clearing both limits turns paging off for the list query" stays true as it stands.

Next, the "/per/a" check takes findTareaMonitorGrupoLista(ejemplo).iterator().next() and compares its code with primero. If the like filter were broken and matched both groups, the first element could still be primero by chance, and the check would pass. I assert a list size of 1 first, then the code. I call the service twice instead of storing the result. The file already uses the call that way, and I do not have to guess the declared collection type for a local variable.

The third test checks the route defaults: "ACT", a count of 0 and the filter "*". It then sets the filter to "*.txt" with a null state and updates. Afterwards it only checks the state and the filter. An update that dropped the path or reset the file count would go unnoticed. I add checks that the path is still "/tmp/per/a" and the count is still Integer.valueOf(0). The route comes from grupo(tarea, null, "/tmp/per/a", null), and the fourth test shows that the route path is the one given to grupo, so "/tmp/per/a" is the expected value. The count was 0 in the DTO sent to the update, so 0 is what should come back.

In the fourth test, paging has the same weakness as for groups, with one more catch. Only MaxResults 1 is set, so the page starts at the beginning. I read its route, set FirstResult to 1, read the second page, and compare the two paths as a set against {"/tmp/per/a", "/tmp/per/b"}. Now the example carries a FirstResult, and the later lines only clear MaxResults. Left alone, the unique and list searches after that point would run with an offset of 1. The INA search would then skip its only match, and the "/tmp/per/a" search would skip its only row. So I clear FirstResult next to MaxResults and say in a comment that both limits are cleared for the searches below.

The fourth test only checks the state filter for "INA". I add the mirror case: "ACT" must leave only "/tmp/per/a". That is the route created with a null state, which the comment says becomes ACT. This shows the filter really separates the two rows instead of returning some fixed row, and it checks the null-to-ACT default on a route that sits beside a non-default sibling.

Last, the equality comment "La ruta se compara por igualdad" is backed only by the negative case, where "/tmp/per" matches neither path. A ruta filter that always returned nothing would pass that as well. Before the prefix case I set the exact path "/tmp/per/a" and expect one result whose path is "/tmp/per/a". With that positive case in place, the zero for "/tmp/per" really means that a prefix does not match. The state is reset to null before both ruta checks, as it is today, so only the path filters.

As for what stays: no assertion is dropped or loosened. Every existing value, including the count of 2, the page sizes of 1, the zero for "PE" and the zero for "/tmp/per", is still checked under the same conditions. The new assertions only rest on behaviour the existing comments already promise: offsets that move the page, a like filter on descriptions, equality on paths, and the ACT default for a null state. One case I am leaving out is updating an INA route with a null state. These lines do not say whether null should keep INA or reset it to ACT, so a test for it would invent behaviour instead of pinning it.

@@ -17,6 +17,9 @@
 import ec.com.smx.stp.dto.TareaRutaSistemaArchivosDTO;
 import ec.com.smx.stp.prueba.PruebaSTP;
 import ec.com.smx.stp.servicio.TareaProgramadaServicio;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,10 @@
 	public void elGrupoTomaCodigoDeLaSecuenciaYEstadoActivo() throws Exception {
 		Long primero = grupo(tarea, null, "/tmp/per/a", null);
 		TareaMonitorGrupoDTO grupo = buscarGrupo(grupo(tarea, "INA", "/tmp/per/b", null));
+		// The group must really start as INA with its own description, or the checks after the
+		// update could not tell whether the update changed anything.
+		assertEquals("INA", grupo.getEstado());
+		assertEquals("Grupo /tmp/per/b", grupo.getDescripcion());
 		grupo.setDescripcion("Cambiado");
 		// An empty state on update is expected to be stored as ACT, as asserted at the end.
 		grupo.setEstado("");
@@ -52,7 +59,10 @@
 
 		// Codes come from a sequence, so the group created later has the larger code.
 		assertTrue(grupo.getId().getCodigoTareaMonitorGrupo() > primero);
-		assertEquals("ACT", buscarGrupo(primero).getEstado());
+		// The first group is left untouched by the update of the second one.
+		TareaMonitorGrupoDTO intacto = buscarGrupo(primero);
+		assertEquals("ACT", intacto.getEstado());
+		assertEquals("Grupo /tmp/per/a", intacto.getDescripcion());
 		TareaMonitorGrupoDTO actualizado = buscarGrupo(grupo.getId().getCodigoTareaMonitorGrupo());
 		// Reads the group back from the database instead of trusting the in-memory DTO that was
 		// just sent.
@@ -79,13 +89,24 @@
 		// The count is the total number of matches (2), not the size of the page.
 		assertEquals(2L, pagina.getCountResults().longValue());
 		assertEquals(1, pagina.getResults().size());
+		Long enSegundaPagina = pagina.getResults().iterator().next().getId().getCodigoTareaMonitorGrupo();
+		// The first row, read with FirstResult 0, must be the other group: together the two pages
+		// hold each matching group exactly once, whatever the order.
+		ejemplo.setFirstResult(0);
+		SearchResultDTO<TareaMonitorGrupoDTO> inicio = servicio.findTareaMonitorGrupoPaginado(ejemplo);
+		assertEquals(2L, inicio.getCountResults().longValue());
+		assertEquals(1, inicio.getResults().size());
+		Long enPrimeraPagina = inicio.getResults().iterator().next().getId().getCodigoTareaMonitorGrupo();
+		assertEquals(new HashSet<Long>(Arrays.asList(primero, segundo)),
+				new HashSet<Long>(Arrays.asList(enPrimeraPagina, enSegundaPagina)));
 		// Clearing both limits turns paging off for the list query.
 		ejemplo.setMaxResults(null);
 		ejemplo.setFirstResult(null);
 		assertEquals(2, servicio.findTareaMonitorGrupoLista(ejemplo).size());
 		// La descripcion se compara con like; el codigo de sistema, por igualdad.
 		ejemplo.setDescripcion("/per/a");
-		// "/per/a" matches only the first group's description.
+		// "/per/a" matches only the first group's description, so the list holds that one group.
+		assertEquals(1, servicio.findTareaMonitorGrupoLista(ejemplo).size());
 		assertEquals(primero, servicio.findTareaMonitorGrupoLista(ejemplo).iterator().next().getId().getCodigoTareaMonitorGrupo());
 		// "PE" is a prefix of PER but matches nothing, because the system code is compared by
 		// equality.
@@ -112,6 +133,9 @@
 		ruta = servicio.findTareaRutaSistemaArchivosUnico(ejemplo);
 		assertEquals("ACT", ruta.getEstado());
 		assertEquals("*.txt", ruta.getFiltroComodin());
+		// The update leaves the path and the file count as they were.
+		assertEquals("/tmp/per/a", ruta.getRuta());
+		assertEquals(Integer.valueOf(0), ruta.getCantidadArchivosProceso());
 	}
 
 	@Test
@@ -125,12 +149,30 @@
 		SearchResultDTO<TareaRutaSistemaArchivosDTO> pagina = servicio.findTareaRutaSistemaArchivosPaginado(ejemplo);
 		assertEquals(2L, pagina.getCountResults().longValue());
 		assertEquals(1, pagina.getResults().size());
+		String enPrimeraPagina = pagina.getResults().iterator().next().getRuta();
+		// The second page holds the other route, so the two pages cover both paths once each.
+		ejemplo.setFirstResult(1);
+		SearchResultDTO<TareaRutaSistemaArchivosDTO> siguiente = servicio.findTareaRutaSistemaArchivosPaginado(ejemplo);
+		assertEquals(2L, siguiente.getCountResults().longValue());
+		assertEquals(1, siguiente.getResults().size());
+		String enSegundaPagina = siguiente.getResults().iterator().next().getRuta();
+		assertEquals(new HashSet<String>(Arrays.asList("/tmp/per/a", "/tmp/per/b")),
+				new HashSet<String>(Arrays.asList(enPrimeraPagina, enSegundaPagina)));
+		// Clearing both limits turns paging off for the searches below.
 		ejemplo.setMaxResults(null);
+		ejemplo.setFirstResult(null);
 		// Filtering on INA leaves only the second route, so the unique search returns it.
 		ejemplo.setEstado("INA");
 		assertEquals("/tmp/per/b", servicio.findTareaRutaSistemaArchivosUnico(ejemplo).getRuta());
+		// Filtering on ACT leaves only the first route, whose null state became ACT.
+		ejemplo.setEstado("ACT");
+		assertEquals("/tmp/per/a", servicio.findTareaRutaSistemaArchivosUnico(ejemplo).getRuta());
 		// La ruta se compara por igualdad.
 		ejemplo.setEstado(null);
+		// The exact path matches its own route and nothing else.
+		ejemplo.setRuta("/tmp/per/a");
+		assertEquals(1, servicio.findTareaRutaSistemaArchivosLista(ejemplo).size());
+		assertEquals("/tmp/per/a", servicio.findTareaRutaSistemaArchivosLista(ejemplo).iterator().next().getRuta());
 		// "/tmp/per" is a prefix of both paths and still matches neither.
 		ejemplo.setRuta("/tmp/per");
 		assertEquals(0, servicio.findTareaRutaSistemaArchivosLista(ejemplo).size());
